The business onboarding tests pick an industry once and then expect the continue button to be enabled, but never check that it is disabled while nothing is picked. Nothing covers a user who changes their mind before going on either. Please cover both on the industry page reached from the workspace intro, because a wrong or missing pick would lead to the wrong template automation.

In the workspace test, the industry page is checked for its listed titles, then the Restaurant row is tapped, and the test waits for `next.isEnabled` and asserts it. That assertion is meant to show that the pick enables the button. But `next` is the activity's own `bNext` view, which also serves the intro page, where it has to be enabled for the user to get this far. If the industry page left it enabled, the check after the tap would pass without the tap having done anything.

The way to give that check a meaning is to look at the button before the tap. I wait for `!next.isEnabled` and then assert it with `assertFalse`. The wait matters because the page may update the button slightly after its rows appear. With nothing picked and the button wrongly enabled, the present lines go on and pass, whereas the new lines stop at the `assertFalse`. I don't click the button in that state: `performClick()` runs a view's click listener even when the view is disabled, so a click would say little about what a user can do.

The second gap is a changed pick. The existing flow taps only one row, so a page that kept the first pick, or handed a stale one to the automation, would go unnoticed. I add a separate test instead of another tap in the existing one, so that the plain single-pick path stays covered as it is and a failure points at the right behaviour. It opens the same page through the intro, then picks Retail and after it Restaurant, checking after each tap that the button is enabled and that the industry page is still shown.

For that order of picks, the started activity must be `TemplateAutomationActivity` with `restaurant` in its `argOnboardingWorkspaceForCustomization` extra. A page that held on to the first pick would pass on Retail's value, and the comparison would fail. The saved user details must contain `company_industry` and `restaurant`, and must not contain `retail`. The server's value for Retail is probably `retail`, by analogy with Restaurant, so I treat that last check as a supplement and let the extra carry the main proof. Both titles are already asserted to be listed in the workspace test, so the new case needs no further server data.

I find the rows by title instead of by fixed position, so the order in which the server lists the industries doesn't matter. The new test ends once the choice is passed on and saved, because loading the automation's placeholders is a separate concern. That the page disables the button on opening is my inference from the existing wait for it to become enabled after a pick, so running the tests still has to confirm it. If that assertion fails, the page itself deserves a look before the test is changed.

@@ -75,6 +75,10 @@
         settle { "Restaurant" in setup.visibleTexts() }
         assertTrue(setup.visibleTexts().toString(), setup.visibleTexts().containsAll(listOf("Restaurant", "Retail")))
 
+        // Nothing is picked yet, so the button that was enabled on the intro is disabled.
+        settle { !next.isEnabled }
+        assertFalse(next.isEnabled)
+
         // Picking one (its row on screen) and going on saves it as the user's industry and opens the template automation for it.
         industries.tapShownRow(industries.items.indexOfFirst { it.title == "Restaurant" })
         settle { next.isEnabled }
@@ -94,6 +98,36 @@
         assertFalse(screen.isFinishing)
         val labels = screen.sections.orEmpty().map { page -> page.entries.mapNotNull { it.config.label } }
         assertTrue(labels.toString(), labels.size == 3 && "Restaurant name" in labels[0] && "Main colour" in labels[2])
+    }
+
+    @Test
+    fun changingThePickedIndustryOpensTheAutomationForTheLastPick() {
+        val setup = businessAccountSetup("argCreateWorkspaceFlow", true)
+        fun shown() = setup.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val next = setup.findViewById<TextView>(R.id.bNext)
+        settle { "BusinessOnboardingIntro" in shown() && next.isEnabled }
+        next.performClick()
+        settle { "BusinessOnboardingSetupIndustry" in shown() }
+        val industries = setup.supportFragmentManager.fragments.filterIsInstance<BusinessOnboardingSetupIndustry>().single()
+        settle { "Restaurant" in setup.visibleTexts() }
+
+        // The user picks one industry, then another: each pick allows going on, and neither leaves the page by itself.
+        for (title in listOf("Retail", "Restaurant")) {
+            industries.tapShownRow(industries.items.indexOfFirst { it.title == title })
+            settle { next.isEnabled }
+            assertTrue(title, next.isEnabled)
+            assertTrue(shown().toString(), "BusinessOnboardingSetupIndustry" in shown())
+        }
+
+        // Going on opens the automation for the last pick and saves only that one.
+        setup.tapShown(next)
+        settle { shadowOf(setup).peekNextStartedActivity() != null }
+        val automation = shadowOf(setup).nextStartedActivity
+        assertEquals(TemplateAutomationActivity::class.java.name, automation?.component?.className)
+        assertEquals("restaurant", automation.getStringExtra("argOnboardingWorkspaceForCustomization"))
+        val details = TestBackend.call("GET", "business/users/me").getJSONArray("details").toString()
+        assertTrue(details, details.contains("company_industry") && details.contains("restaurant"))
+        assertFalse(details, details.contains("retail"))
     }
 
     @Test
